Screens built on the simple activity layout have no single way to switch between their normal content and the empty-style placeholder. Each caller has to reach into the nested binding and flip two visibilities by hand. The layout binding should offer this switch, plus a way to ask which state is showing.

The binding holds two siblings under the root FrameLayout: `container`, where the real content goes, and `emptyStyleView`. The second is not a view but a nested `EmptyStyleLayoutBinding` whose root has the ID empty_style_view. The header comment tells callers to reach the placeholder through that nested binding. So switching between "content" and "empty" means writing `emptyStyleView.getRoot().setVisibility(...)` and `container.setVisibility(...)` together, in the right pairing, wherever it is needed. One activity already casts its binding to `SimpleActivityBinding` just to get at `emptyStyleView`. That shows callers work at this level and would each repeat the pairing.

I want a public `showEmptyStyle(boolean show)` on the binding that sets both views in one call, and a matching `isEmptyStyleShown()`. The binding already owns both references, so the pairing lives in one place and cannot drift. A helper in the base activity would be another option, but it would tie the behaviour to one activity hierarchy. The pairing is purely a fact of this layout, so it belongs with the layout's binding. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden view takes no space in the FrameLayout. `View` is already imported, and `getRoot()` is part of the `ViewBinding` contract the nested binding implements, so nothing new is needed. The header comment gets a sentence so it no longer implies the nested binding is the only way in.

Take `showEmptyStyle(true)`. Today it does not exist, and a caller must set both visibilities by hand. With the new method, the empty root becomes VISIBLE and `container` becomes GONE. `showEmptyStyle(false)` reverses that. `isEmptyStyleShown()` returns true only when the empty root's visibility is exactly VISIBLE. If some caller made it INVISIBLE directly, it reports false, which matches what the user sees.

Nothing existing changes: `bind`, `inflate`, `getRoot` and the public fields stay as they are, so current callers compile and behave the same. A test should inflate the layout and call `showEmptyStyle(true)` and then `false`. It should assert the two visibilities after each call and check that `isEmptyStyleShown()` follows them.

@@ -2,7 +2,8 @@
  * Binds the simple_activity layout: a FrameLayout root holding a container FrameLayout and an
  * included empty-style view. bind finds both by ID and wraps the included view in its own
  * EmptyStyleLayoutBinding. Callers therefore reach the nested views through emptyStyleView rather
- * than as direct fields.
+ * than as direct fields. To switch between the container and the empty-style view, callers can use
+ * showEmptyStyle instead of setting both visibilities themselves.
  */
 package com.zalvono.svslib.ui.databinding;
 
@@ -42,6 +43,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-style view and hides the container when show is true, and the reverse when false.
+     */
+    public void showEmptyStyle(boolean show) {
+        emptyStyleView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the root of the empty-style view is currently visible.
+     */
+    public boolean isEmptyStyleShown() {
+        return emptyStyleView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
